The video chunk cache can only be read forwards. Once a part other than the final one has been handed out, its bytes cannot be had again without building a new cache and reading from the start, and nothing says which part number a returned slice has. A failed part upload therefore has no cheap retry. Callers should be able to learn the number of the slice just read, fetch any part again by number without disturbing the sequence, and step back so that reading continues from an earlier part. Unknown parts give null, and stepping back must never skip ahead. Sequential reading must give the same slices as today.

The reading position today is a pair of fields, currentPart and readOffset, and each call to readNextChunk before the final part moves both forward. Slice boundaries exist only as a by-product of that walk: the method knows where part 2 starts because it has just finished part 1. Once the pair has moved on, nothing in the object can say where an earlier part began.

That makes a retry awkward. If the upload of a middle part fails, the caller either has to have kept the returned array or has to build a new cache and read up to the part it wants. Keeping arrays means holding a second copy of bytes that already sit in data. The final part is the odd exception: its branch does not advance anything, so calling again returns the same slice.

There is also no way to ask which part a slice belongs to. The upload manager holds one cache in a field, takes slices from readNextChunk and sends getPartListStr along as the real part list, so the numbers matter to it. The cache knows the number at the moment of reading but keeps it to itself, and a caller has to count calls to get it.

The root of this is that offsets are accumulated instead of derived. The split rule is a plain function of the part number, startPart, endPart, chunkSize and totalSize, and none of those depends on how far reading has gone. If I write the rule as such a function, re-reading becomes cheap and readOffset has no reason to exist.

The rule has one special case. Every part before the last starts at its distance from startPart times chunkSize. The last part, when there is more than one, starts halfway through whatever remains after the start of the part before it, rounded down. Each part ends where the next one starts, and the last ends at totalSize. The second-to-last part needs no branch of its own, because its end is simply the start of the last.

Take 12 MiB of data, 5 MiB chunks and startPart 1, which gives endPart 3. The present branches read 0 to 5242880, then half of the remaining 7340032 bytes, so 5242880 to 8912896, then 8912896 to 12582912. Under the derived rule part 2 starts at 5242880, part 3 starts at 5242880 plus 3670016, which is 8912896, and the three slices are identical. The difference shows afterwards: asking for part 2 again gives bytes 5242880 to 8912896, whereas today another readNextChunk call gives part 3 once more.

An odd remainder is worth checking by hand. With 11 bytes and a chunk size of 4 there are three parts. Today they are 0 to 4, 4 to 7 and 7 to 11, because 7 divided by 2 truncates to 3 and the extra byte falls to the last part. The derived start of part 3 is 4 plus 3, again 7, so the rounding goes the same way.

I considered a table of offsets filled in the constructor. It would work, but it adds state and sizes an array from the part count, which can be negative for a senseless negative chunkSize; the constructor could then fail where it does not today. Computing on demand costs a few integer operations per slice and leaves construction alone. For the same reason readNextChunk does not go through the range check that a lookup by number needs: its degenerate inputs keep giving what they give now, including null when the copy itself throws.

I want two ways back, because there are two kinds of retry. Fetching one part by number suits a single failed request while the others carry on. It must leave currentPart, lastReadPart and lastChunkRead untouched, so that a retry cannot shift the main sequence or make the cache look finished. Since it reads only values fixed at construction, it should also be the gentler choice if uploads run side by side, though I make no promise about threads here.

Stepping back suits a caller that abandons everything from some part onwards and wants to run its normal loop again. It sets currentPart to the requested part and clears lastChunkRead. Clearing the flag is essential: the manager checks isLastChunk after reading, and a stale true would make a middle part look like the end of the upload. The flag becomes true again when the final slice is read again.

I refuse to move forward through that same call. If a caller could jump from part 1 to part 3, the final slice would be read and isLastChunk would report true while part 2 had never been handed out, yet the part list would still name it. So the target has to exist and be no greater than currentPart. Asking for currentPart itself is allowed; after the final read that rearms the last part alone. A refusal returns false and leaves everything as it was.

For the number of the slice just read, exposing currentPart would be misleading. After part 1 it already says 2, while after the final part it stays at endPart, so the caller would need to know which case it is in. A separate lastReadPart set on each successful read is unambiguous. Before any read it holds startPart minus 1, a number no part has, and a failed read leaves it alone because the copy throws before it is assigned. Stepping back leaves it alone too, since it describes what was handed out, not what comes next.

The error conventions follow the ones already here. An unknown part number is logged and gives null, which matches what readNextChunk does on failure, so callers have a single check to make. The byte range log keeps its text and is still written after the copy. The comments at the head of the file and the worked example need to move with the logic, because isLastChunk is no longer a one-way flag and the split is now explained where it is computed.

Tests should pin the sequential slices first: the 12 MiB case, the 11 byte case, a single-part buffer and the repeat of the final slice. Then every part fetched by number should equal its sequential slice, with the sequence undisturbed in between, and the numbers just outside the range should give null. For stepping back, I would read to the end, go back to part 2, check that isLastChunk is false, and read parts 2 and 3 again with the right numbers reported. A last case should confirm that jumping ahead from a fresh cache is refused and that the next read still gives the first part.

@@ -3,7 +3,8 @@
  * from the data length and chunkSize and records their numbers as a JSON array string.
  * readNextChunk then returns one slice per call, in order: full chunks first, then the remaining
  * bytes split between the last two parts. isLastChunk becomes true once the final slice has been
- * returned.
+ * returned, and false again if rewindToPart moves the reading position back. readChunk returns any
+ * part by its number without moving that position, so a failed part can be uploaded again.
  */
 package com.valdanor.pinduoduo.common.upload.entity;
 
@@ -23,9 +24,9 @@
     private boolean lastChunkRead;
     private int endPart;
     private int totalSize = 0;
-    private int readOffset = 0;
     private int startPart;
     private int currentPart;
+    private int lastReadPart;
     private String partListStr;
 
     private VideoChunkCache(VideoChunkCacheBuilder builder) {
@@ -37,6 +38,7 @@
         this.resumable = builder.resumable;
         this.chunkSize = builder.chunkSize;
         this.currentPart = this.startPart;
+        this.lastReadPart = this.startPart - 1;
         this.totalSize = data.length;
         // endPart = startPart + ceil(totalSize / chunkSize) - 1. For example, 12 MiB with 5 MiB
         // chunks and startPart 1 gives endPart 3 and partListStr "[1,2,3]". Empty data still
@@ -54,29 +56,14 @@
     public byte[] readNextChunk() {
         byte[] targetByteArray;
         try {
-            // Continuing the example, part 1 reads 0 to 5 MiB, part 2 reads half of the remaining
-            // 7 MiB (5 to 8.5 MiB), and part 3 reads the final 3.5 MiB. With 8 MiB and 5 MiB
-            // chunks, the two parts get 4 MiB each. An odd remainder gives the extra byte to the
-            // last part.
-            if (currentPart == endPart-1) {
-                // 倒数第二块读取剩余数据的一半，其余留给最后一块
-                int readByteSize = (totalSize - readOffset)/2;
-                targetByteArray = Arrays.copyOfRange(data, readOffset, readOffset + readByteSize);
-                Logger.i(TAG, "byte index from: %d to: %d", readOffset, readOffset + readByteSize);
-                currentPart++;
-                readOffset += readByteSize;
-            } else if (currentPart == endPart) {
-                // A single-part buffer comes straight here. currentPart and readOffset are not
-                // advanced, so another call returns the same final slice again.
-                targetByteArray = Arrays.copyOfRange(data, readOffset, totalSize);
-                Logger.i(TAG, "byte index from: %d to: %d", readOffset, totalSize);
+            targetByteArray = copyChunk(currentPart);
+            lastReadPart = currentPart;
+            if (currentPart == endPart) {
+                // A single-part buffer comes straight here. currentPart is not advanced, so another
+                // call returns the same final slice again.
                 lastChunkRead = true;
             } else {
-                // 按固定块大小读取
-                targetByteArray = Arrays.copyOfRange(data, readOffset, readOffset + chunkSize);
-                Logger.i(TAG, "byte index from: %d to: %d", readOffset, readOffset + chunkSize);
                 currentPart++;
-                readOffset += chunkSize;
             }
             return targetByteArray;
         } catch (Exception e) {
@@ -87,6 +74,42 @@
 
     }
 
+    /**
+     * Returns the bytes of one part by its number, whether or not it has been read before. The
+     * position of readNextChunk, getLastReadPart and isLastChunk are not affected. Returns null if
+     * there is no such part.
+     */
+    public byte[] readChunk(int partNumber) {
+        if (!hasPart(partNumber)) {
+            Logger.i(TAG, "readChunk failed, part: %d, end part: %d", partNumber, endPart);
+            return null;
+        }
+        return copyChunk(partNumber);
+    }
+
+    /**
+     * Moves back so that the next readNextChunk call returns the given part and reading goes on
+     * from there. Moving ahead is refused, because the final slice could then be reached with
+     * parts before it never handed out. Returns false, and changes nothing, if refused.
+     */
+    public boolean rewindToPart(int partNumber) {
+        if (!hasPart(partNumber) || partNumber > currentPart) {
+            Logger.i(TAG, "rewindToPart refused, part: %d, current part: %d", partNumber, currentPart);
+            return false;
+        }
+        currentPart = partNumber;
+        lastChunkRead = false;
+        return true;
+    }
+
+    /**
+     * Number of the part that readNextChunk returned last, or one less than the first part number
+     * if nothing has been read yet.
+     */
+    public int getLastReadPart() {
+        return lastReadPart;
+    }
+
     public String getPartListStr() {
         return partListStr;
     }
@@ -99,12 +122,37 @@
         return resumable;
     }
 
+    // True after readNextChunk has returned the final slice, until rewindToPart moves back.
     public boolean isLastChunk() {
         return lastChunkRead;
     }
 
     public JSONObject getExtra() {
         return extra;
+    }
+
+    private boolean hasPart(int partNumber) {
+        return partNumber >= startPart && partNumber <= endPart;
+    }
+
+    private byte[] copyChunk(int partNumber) {
+        int from = getChunkStart(partNumber);
+        int to = partNumber == endPart ? totalSize : getChunkStart(partNumber + 1);
+        byte[] targetByteArray = Arrays.copyOfRange(data, from, to);
+        Logger.i(TAG, "byte index from: %d to: %d", from, to);
+        return targetByteArray;
+    }
+
+    // With 12 MiB, 5 MiB chunks and startPart 1, part 1 covers 0 to 5 MiB, part 2 covers half of
+    // the remaining 7 MiB (5 to 8.5 MiB), and part 3 covers the final 3.5 MiB. With 8 MiB and 5 MiB
+    // chunks, the two parts get 4 MiB each. An odd remainder gives the extra byte to the last part.
+    private int getChunkStart(int partNumber) {
+        if (partNumber == endPart && endPart > startPart) {
+            // 最后一块从剩余数据的一半处开始
+            int previousStart = getChunkStart(partNumber - 1);
+            return previousStart + (totalSize - previousStart) / 2;
+        }
+        return (partNumber - startPart) * chunkSize;
     }
 
     private static final String TAG = "galerie.upload.VideoCacheEntity";
